Several assertions in the reward editor and claim tests chain a `server.run(...)` or a file read straight into `.contains(...)` with no failure message. When one fails, the report says only that true was expected and hides the output that was checked. Other assertions in these tests already print it, and these should match.

Some of the tests follow one idiom. They store the server output in `out`, then call `assertTrue(out.contains(...), out)`, so a failure prints the whole transcript. Many assertions skip that. In the editor test, the after-restart claim is written as `assertTrue(server.run(...).contains("[Steve inventory] 5 x DIAMOND\n"))`. `editOpensTheRewardsItems` does the same for the "No reward with that name." check and for the "5 x DIAMOND, 2 x EMERALD" inventory check. The claim test does it for both "You have no rewards to claim." checks and for the `claimed-rewards` entry in `data.yml`.

With these chained calls, a failing assertion gives only JUnit's bare "expected: <true> but was: <false>". The text that was searched is gone. Suppose the inventory after a claim is "[Steve inventory] 5 x DIAMOND, 1 x EMERALD". Today that failure says nothing about what the inventory held. After the change, the message is the full run output, including that inventory line.

I could add a small assertion helper. But the file already has a working pattern, and using it keeps every assertion in one shape with no new indirection. So each chained call becomes an assignment to a local, followed by `assertTrue(local.contains(...), local)`. In the two tests that already declare `String out`, I reassign it. In `editOpensTheRewardsItems`, I declare `out` at its first use. For the `data.yml` check, a `String data` holds the file text so the failure can show the YAML that was written.

The commands passed to `server.run`, their order and the expected strings all stay exactly as they are. Only the place where the output is kept changes, so every check is as strict as before. The `server.restart()` calls and the `server.run` call that performs the edit are left untouched. The new locals hold exactly what the chained expressions produced, so passing tests still pass, and failing ones now show the output that was checked.

@@ -38,8 +38,8 @@
         assertTrue(out.contains("[Steve] [PlayTime] Editing reward daily: put its items in and close the inventory."), out);
         server.restart();
         // A time of 2h reaches the 1h reward.
-        assertTrue(server.run("join Steve", "pt set Steve 2h", "as Steve pt reward claim", "inv Steve")
-                .contains("[Steve inventory] 5 x DIAMOND\n"));
+        out = server.run("join Steve", "pt set Steve 2h", "as Steve pt reward claim", "inv Steve");
+        assertTrue(out.contains("[Steve inventory] 5 x DIAMOND\n"), out);
     }
 
     @Test
@@ -54,10 +54,11 @@
     @Test
     void editOpensTheRewardsItems() throws Exception {
         server.run("join Steve", "op Steve", "as Steve pt reward add daily 1h", "put Steve DIAMOND 5", "close Steve");
-        assertTrue(server.run("as Steve pt reward edit weekly").contains("[Steve] [PlayTime] No reward with that name."));
+        String out = server.run("as Steve pt reward edit weekly");
+        assertTrue(out.contains("[Steve] [PlayTime] No reward with that name."), out);
         server.run("as Steve pt reward edit daily", "put Steve EMERALD 2", "close Steve");
-        assertTrue(server.run("pt set Steve 2h", "as Steve pt reward claim", "inv Steve")
-                .contains("[Steve inventory] 5 x DIAMOND, 2 x EMERALD\n"));
+        out = server.run("pt set Steve 2h", "as Steve pt reward claim", "inv Steve");
+        assertTrue(out.contains("[Steve inventory] 5 x DIAMOND, 2 x EMERALD\n"), out);
     }
 
     @Test
@@ -85,11 +86,14 @@
         // commands, so Unknown command shows they ran.
         assertTrue(out.contains("Unknown command: give Steve diamond 1\nUnknown command: say Steve has played 02:00:00"), out);
         assertTrue(out.contains("[Steve] [PlayTime] You claimed the reward daily!"), out);
-        assertTrue(server.run("as Steve pt reward claim").contains("You have no rewards to claim."));
+        out = server.run("as Steve pt reward claim");
+        assertTrue(out.contains("You have no rewards to claim."), out);
         server.restart();
         // Claimed rewards are saved, so a restart cannot claim them again.
-        assertTrue(Files.readString(server.file("data.yml")).contains("claimed-rewards:\n    - daily"));
-        assertTrue(server.run("join Steve", "as Steve pt reward claim").contains("You have no rewards to claim."));
+        String data = Files.readString(server.file("data.yml"));
+        assertTrue(data.contains("claimed-rewards:\n    - daily"), data);
+        out = server.run("join Steve", "as Steve pt reward claim");
+        assertTrue(out.contains("You have no rewards to claim."), out);
     }
 
     @Test
